The connection test covers only the path where a machine is found and later lost. Two gaps remain. Nothing checks that the connected icon goes away once the machine disconnects, although the test waits for that icon on login. Nothing covers a start with no machine on the network. In that case the search should still end in the IP address dialog, with the CD image gray and no connected icon showing. Both behaviours are visible to the user and should be pinned down alongside the existing case.

The single test builds MainActivity against one simulated machine. It waits for `Cookara.LoginStatus == 1`, asserts the "login succeeded" toast, then waits for the connect ImageView's drawable to report `R.drawable.icon_connected` as its source resource. After that it checks the name and IP text views and waits until the CD image's colour filter is no longer the gray `PorterDuffColorFilter`. Then it stops the machine and waits for the "Disconnect" toast, a moment of gray on the CD, and an alert dialog whose title contains "IP address".

The test asserts the connected state of the icon but never its reverse. After `machine.stop()` the CD's return to gray is checked, yet the icon could keep showing `icon_connected` forever and the test would still pass. A second gap is the path where no machine ever answers. The comment on the last wait says the search "asks for an IP after three tries" when no machine is left. Only the restart after a loss exercises that. A cold start with an empty network is the first thing a new user meets, and no test covers it.

I want two additions. The first is one more wait in the existing test, right after the Disconnect toast: the icon must stop being built from `icon_connected`. I use a wait rather than a direct assert because the other state changes here happen off the test thread. The second is a separate test that calls `Harness.wifiConnected()` without creating a machine. It builds the activity and waits for the IP dialog. Then it checks that the CD carries the gray filter and the icon is not the connected one. I keep it as a separate method rather than folding it into the first test. A fresh activity with no machine is a different starting state from a search that restarts after a loss, and a failure should point at one path or the other.

The dialog condition is three chained calls on `ShadowAlertDialog.getLatestAlertDialog()`. Both tests need it, so I move it into a private static helper and pass `ConnectTest::ipDialogShowing` to `Harness.waitFor`. The check itself stays the same: the dialog is non-null, it is showing, and its title contains "IP address". The existing test loses nothing.

For the icon I add a second small helper that returns the resource id the drawable was created from, or 0 when the view has no drawable at all. Before any connection the connect view might plausibly have no image yet, and calling `shadowOf(null)` would throw inside the wait instead of letting the condition decide. With that guard, a view with no drawable counts as "not connected". That matches what the condition means. I leave the existing connected-icon wait as it is, since there the drawable should be set and the current form already states the expectation.

For the CD in the new test I also use a wait, not an equality assert. The comments in the existing test say the image blinks while disconnected. If that blinking also happens before the first connection, a single read could land on the non-gray phase. Catching one gray moment is what the existing test does after the loss, so I keep the same tolerance. I give the no-machine dialog the same 15000 ms the first test allows for the renewed search. That is the same three tries, just from startup.

In the existing test, suppose the app keeps `icon_connected` after the Disconnect toast. Today the test still reaches the IP dialog and passes. With the new wait, `iconResId(connect)` keeps returning `R.drawable.icon_connected` and the "connected icon gone" wait times out after 5000 ms. In the new test, with no machine, the expected run has the dialog appear, the CD gray at some instant and the icon not `icon_connected`, so it passes. If the app never gives up searching, the dialog wait fails after 15000 ms. I do not assert on `Cookara.LoginStatus` in the new test. It is a static flag and could probably still hold 1 from the earlier test in the same JVM, so an assert on it would depend on test order. The file header needs to mention both the icon check and the second scenario.

@@ -2,7 +2,9 @@
  * Runs MainActivity against one simulated machine and follows its connection life cycle. The test
  * waits for login and the connected icon, then checks that the machine's name and IP are shown and
  * that the CD image has lost its gray filter. It then stops the machine and waits for the
- * Disconnect toast, the gray filter and the IP address dialog that follows the renewed search.
+ * Disconnect toast, the gray filter, the connected icon going away and the IP address dialog that
+ * follows the renewed search. A second run starts without any machine and expects the same dialog,
+ * with the CD left gray and no connected icon.
  */
 package com.belnolia.cookaraclient.activity;
 
@@ -52,12 +54,39 @@
         Harness.waitFor("CD in colour", 5000, () -> !gray.equals(cd.getColorFilter()));
         machine.stop();
         Harness.waitFor("Disconnect", 10000, () -> "Disconnect".equals(Harness.latestToast()));
+        // Once disconnected, the icon must no longer be the one created from the connected
+        // drawable.
+        Harness.waitFor("connected icon gone", 5000, () -> iconResId(connect) != R.drawable.icon_connected);
         // Because the image blinks, the wait only has to catch one moment when the gray filter is
         // set.
         Harness.waitFor("CD blinks gray", 5000, () -> gray.equals(cd.getColorFilter()));
         // the search starts again and, with no machine left, asks for an IP after three tries
-        Harness.waitFor("IP dialog", 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+        Harness.waitFor("IP dialog", 15000, ConnectTest::ipDialogShowing);
+    }
+
+    // J4: with no machine on the network the search gives up after three tries and asks for an IP
+    @Test
+    public void withoutAMachineTheSearchAsksForAnIp() throws Exception {
+        Harness.wifiConnected();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Harness.waitFor("IP dialog", 15000, ConnectTest::ipDialogShowing);
+        ImageView connect = main.findViewById(R.id.imageViewConnect);
+        Harness.waitFor("no connected icon", 5000, () -> iconResId(connect) != R.drawable.icon_connected);
+        ImageView cd = main.findViewById(R.id.imageViewCD);
+        PorterDuffColorFilter gray = new PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.SRC_ATOP);
+        // The CD may blink while nothing is connected, so one gray moment is enough.
+        Harness.waitFor("CD gray", 5000, () -> gray.equals(cd.getColorFilter()));
+    }
+
+    // The IP address dialog is recognised by its title, since it is an ordinary alert dialog.
+    private static boolean ipDialogShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("IP address"));
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().contains("IP address");
+    }
+
+    // Resource the view's drawable was created from, or 0 when the view shows no drawable yet.
+    private static int iconResId(ImageView view) {
+        return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 }
